AddressScreenViewModel is one flat contract that mixes everything the address screen involves: map state, header and button state, view callbacks, one-off events, and commands such as setLoading. Code that cares about only one of these, such as a map helper that reads the target position and padding, has to depend on all of it, and a test fake has to supply all of it.

Make it possible to depend on map state, the remaining screen state, view callbacks or one-off events separately. Everything that implements or calls AddressScreenViewModel today must keep compiling and behaving as it does now.

AddressScreenViewModel describes the whole address screen in one interface body. The same body holds LiveData getters such as getTargetLatLng and isSaveEnabled, SingleLiveEvent getters such as getRetryEvent, callbacks such as onSaveClicked, and commands such as setLoading and showErrorMessage. On top of that it extends AddressViewInteraction.Listener, AddressFieldViewModel.Interaction, TextInputProvider and AddressBase. Anyone who takes a parameter of this type therefore gets all of those abilities, whether they need them or not.

The grouping that does exist lives only in comments, and the code does not follow it closely. The comment above the callbacks says that "the callbacks from here on" are driven by the view, yet onPinLocationChanged sits just above that comment, and showMapFooter, which is a command, sits between onSaveClicked and onBackPressed. Likewise the comment about event getters is followed by getMapBounds, a plain LiveData, and by setSearchVisible, a setter. Meanwhile getActionEvent, which is a SingleLiveEvent, stands among the state getters after isEditable. The compiler cannot check a comment, so functions drift into the wrong section.

The practical cost shows up in small collaborators. Suppose a helper positions the camera and only reads getTargetLatLng, getMapPadding and getMapBounds. Its parameter has to be an AddressScreenViewModel, so a fake for its test must also define onBackPressed, setLoading, getFinishEvent, id and everything else, including whatever the four supertypes demand. The signature also gives the helper the right to call onSaveClicked, which a reader then has to rule out by reading its body.

I turn the groups that the comments already describe into types. AddressMapState holds the seven getters that concern the map: target and current position, snapping configuration, visibility, padding, map data and bounds. AddressScreenState holds the rest of what the screen renders. AddressScreenCallbacks holds what the view reports, and AddressScreenEvents holds the one-off signals. AddressScreenViewModel then extends all four together with the supertypes it already has.

A few functions fit none of the four roles: id, setLoading, setSearchVisible, showErrorMessage, showMapFooter and the setProgressAnimator and getProgressAnimator pair. They are commands or identity and not something the view observes or reports, so they stay declared directly on AddressScreenViewModel. The two animator functions remain next to each other because their comment explains them as a pair. A fifth interface for these leftovers would have no clear consumer, so I do not introduce one.

I consider nesting the role types inside AddressScreenViewModel, which would give them tidy qualified names. Kotlin rejects that here, because an interface that lists its own nested interface as a supertype forms a cyclic hierarchy. The roles therefore have to be top-level declarations. Keeping them in the same file means that the whole contract can still be read in one place, and it needs no new imports, since every type used in the moved signatures is already used here.

Another route is to replace the many getters with one immutable state object behind a single LiveData. That would reduce the surface further, but every implementation and every observer would have to change at once, and an observer of the footer would be woken by a change of the title unless someone filtered it. The need here is a narrower dependency and not a different way of delivering state, so splitting the declarations solves it with far less risk.

Compatibility is the main thing to get right. A class that implements AddressScreenViewModel and overrides setLoading, getMapBounds and getActionEvent still overrides the same signatures, only now some of them come from a superinterface. A caller that holds an AddressScreenViewModel still resolves each of these functions through inheritance. I keep every name, parameter type, nullability and return type exactly as it is, including odd ones such as the Void payload of getFinishEvent.

There is one subtle risk when several supertypes are combined, namely that two of them declare the same function with incompatible return types, or that one supplies a body. None of the functions I move carries an override modifier today, although AddressScreenViewModel already extends the four other supertypes. Kotlin would demand that modifier if one of those supertypes declared a matching function, so the moved functions cannot collide with them. Among the new interfaces each function appears exactly once, so they cannot collide with each other either.

As a concrete case, take an implementation whose getMapPadding returns a LiveData<Int> holding 24. Through an AddressScreenViewModel reference a caller reads 24 today, and it reads 24 afterwards, because the same override is invoked. What becomes possible is passing that same object to a function that accepts AddressMapState. That function also reads 24, but an attempt to call onSaveClicked on the parameter fails to compile.

The fake for the camera helper shows the other side. Under the present declaration, an object that defines only the seven map getters is rejected as an incomplete AddressScreenViewModel. Under the new declarations the same seven overrides form a complete AddressMapState. A fake for code that reacts to getFinishEvent shrinks in the same way, since it has to supply only the members of AddressScreenEvents and none of the callbacks or setters.

The comments need attention along with the code. Phrases such as "from here on", "below" and "above" stop being true once the functions live in separate types, so the role descriptions move onto the interfaces and refer to them by name. The comment on getLatLngEvent says that onLatLngSelected is inherited from AddressFieldViewModel.Interaction. That would become false inside AddressScreenEvents, which inherits nothing, so the comment now says that AddressScreenViewModel is the type that inherits it. The description at the top of the file is reworded to name the four roles as well.

I leave some awkward spots alone on purpose. getSubmitEnabled and isSaveEnabled look close in meaning, but whether one could replace the other depends on the implementation, which I would have to check first. I also do not narrow any consumer to a role type here. Probably the view and some helpers can ask for less than the full type, and each of them can move over on its own when someone touches it.

Since this is purely a matter of declarations, the compiler does most of the verification: the existing implementation and its callers have to build without being touched. Beyond that, a small test can pin the purpose down. It should define a fake with only the seven map getters and use it as an AddressMapState, and it should assign one full AddressScreenViewModel to a variable of each of the four role types. If someone later adds a callback to the map role or drops a role from the supertypes, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
- * Defines what the map-based address screen's view model must expose and accept: observable state
- * for the header, search bar, map, points of interest, buttons and list, plus callbacks for map
- * moves, search, permission, button taps and lifecycle points. It inherits
+ * Defines what the map-based address screen's view model must expose and accept, split by role:
+ * AddressMapState for the map, AddressScreenState for the header, search bar, points of interest,
+ * buttons and list, AddressScreenCallbacks for map moves, search, permission, button taps and
+ * lifecycle points, and AddressScreenEvents for one-off signals. AddressScreenViewModel joins the
+ * four roles and adds the commands that belong to none of them. It also inherits
  * AddressFieldViewModel.Interaction and TextInputProvider, so the same object can back
  * address-field rows and the text input. State getters return LiveData that the view observes,
  * while SingleLiveEvent getters carry one-off retry, search, result, finish and dismiss signals.
@@ -35,15 +37,26 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.map.MapData
 
-interface AddressScreenViewModel : AddressViewInteraction.Listener,
-                                   AddressFieldViewModel.Interaction, TextInputProvider,
-                                   AddressBase {
+/**
+ * What the map shows and where it points.
+ */
+interface AddressMapState {
+    fun getTargetLatLng(): LiveData<ZLatLng>
+    fun getCurrentLatLng(): LiveData<ZLatLng>
+    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig>
+    fun isMapVisible(): LiveData<Boolean>
+    fun getMapPadding(): LiveData<Int>
+    fun getMapData(): LiveData<MapData>
+    fun getMapBounds(): LiveData<LatLngBounds>
+}
+
+/**
+ * What the screen renders apart from the map itself.
+ */
+interface AddressScreenState {
     fun getToastMessage(): LiveData<MessageData>
     fun getSnackbarMessage(): LiveData<MessageData>
     fun getFooter(): LiveData<LocationMapFooter>
-    fun getTargetLatLng(): LiveData<ZLatLng>
-    fun getCurrentLatLng(): LiveData<ZLatLng>
-    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig>
     fun hasLocation(): Boolean
     fun getTitle(): LiveData<TextData>
     fun getSubtitle(): LiveData<String>
@@ -56,7 +69,6 @@
     fun getSecondaryButton(): LiveData<ButtonData>
     fun getRightButton(): LiveData<ButtonData>
     fun isEditable():LiveData<Boolean>
-    fun getActionEvent(): SingleLiveEvent<ActionItemData>
     /**
      * Returns a plain List rather than LiveData, so callers read the items as they are at call
      * time and are not notified of later changes.
@@ -66,27 +78,18 @@
     fun getLoadState(): LiveData<LoadState>
     fun getCount(): LiveData<Int>
     fun getSubmitEnabled(): LiveData<Boolean>
-    fun setLoading(loading: Boolean)
-    /**
-     * Setter and getter share one nullable animator, letting the view hand an animation to the
-     * view model and read it back later.
-     */
-    fun setProgressAnimator(animator: ObjectAnimator?)
-    fun getProgressAnimator():ObjectAnimator?
     fun getMediatorState(): MediatorLiveData<Unit>
     fun getShowShimmer(): MediatorLiveData<Unit>
     fun getLocationPromptModel(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
-    fun isMapVisible(): LiveData<Boolean>
-    fun getMapPadding(): LiveData<Int>
-    fun getMapData(): LiveData<MapData>
     fun isSaveEnabled(): LiveData<Boolean>
-    fun showErrorMessage(info: Pair<String, String>)
+}
+
+/**
+ * Callbacks driven by the view: taps, pin and map movement, reverse-geocoding results, permission
+ * outcomes and lifecycle points such as onMapReady and onDestroyView.
+ */
+interface AddressScreenCallbacks {
     fun onPinLocationChanged(info: PinLocationInfo?)
-
-    /**
-     * The callbacks from here on are driven by the view: taps, map movement, reverse-geocoding
-     * results, permission outcomes and lifecycle points such as onMapReady and onDestroyView.
-     */
     fun onItemSelected(position: Long)
     fun onLocationSelected(location: ZomatoLocation)
     fun onReverseGeocoded(response: LocationFromLatLngResponse?)
@@ -101,17 +104,18 @@
     fun onRetryClicked()
     fun onMapReady()
     fun onSaveClicked()
-    fun showMapFooter(footer: LocationMapFooter)
     fun onBackPressed(): Boolean
     fun onDestroyView()
     fun onCancel()
-    /**
-     * The event getters below are SingleLiveEvent, keeping one-time actions such as retry,
-     * searches, results, finish and dismiss apart from the persistent LiveData state above.
-     */
+}
+
+/**
+ * One-time actions such as retry, searches, results, finish and dismiss. Each is a SingleLiveEvent,
+ * kept apart from the persistent LiveData in AddressMapState and AddressScreenState.
+ */
+interface AddressScreenEvents {
+    fun getActionEvent(): SingleLiveEvent<ActionItemData>
     fun getRetryEvent(): SingleLiveEvent<AddressResponseEvent>
-    fun getMapBounds(): LiveData<LatLngBounds>
-    fun setSearchVisible(isVisible: Boolean)
     fun getNearbySearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getLocationSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getAddressResult(): SingleLiveEvent<AddressResultData>
@@ -124,10 +128,25 @@
     fun getToastEvent(): SingleLiveEvent<Unit>
     fun getResultEvent(): SingleLiveEvent<AddressResultModel>
     /**
-     * Latitude and longitude travel as strings, matching onLatLngSelected(lat, lng) inherited from
-     * AddressFieldViewModel.Interaction.
+     * Latitude and longitude travel as strings, matching onLatLngSelected(lat, lng), which
+     * AddressScreenViewModel inherits from AddressFieldViewModel.Interaction.
      */
     fun getLatLngEvent(): SingleLiveEvent<Pair<String, String>>
+}
+
+interface AddressScreenViewModel : AddressViewInteraction.Listener,
+                                   AddressFieldViewModel.Interaction, TextInputProvider,
+                                   AddressBase, AddressMapState, AddressScreenState,
+                                   AddressScreenCallbacks, AddressScreenEvents {
     fun id(): Long
-
+    fun setLoading(loading: Boolean)
+    fun setSearchVisible(isVisible: Boolean)
+    fun showErrorMessage(info: Pair<String, String>)
+    fun showMapFooter(footer: LocationMapFooter)
+    /**
+     * Setter and getter share one nullable animator, letting the view hand an animation to the
+     * view model and read it back later.
+     */
+    fun setProgressAnimator(animator: ObjectAnimator?)
+    fun getProgressAnimator():ObjectAnimator?
 }
